The /addiction commands misbehave when run by anything other than a player. If an operator triggers them from the server console, a command block or a function, they fail with the game's generic "a player is required" exception. Nothing explains that these subcommands act only on the caller's own addiction record.

The check subcommand has a second problem. If the world time is behind the stored last-use time, for example after the time was rewound, it prints a negative number of seconds as if that were real.

Both failures should produce clear, deliberate messages in the same language as the rest of the command output.

All three subcommands get their target the same way, through `context.getSource().method_9207()`. That call either returns the player behind the source or throws. For a console, command block or datapack function source, it throws. Brigadier then reports the game's generic "a player is required to run this command here" text. The check branch even has a comment noting that, unlike the /drug commands, it makes no explicit player check. So the missing check is noted in the code itself.

The result is that an operator running `/addiction clear` from the console gets an English engine message, while every other line this command prints is Russian. The message also does not say why a player is needed. These commands act on the caller's own record through `AddictionData.get(player)`, `AddictionData.save(player)` and `AddictionData.clear(player)`. There is no target argument, so a non-player source has nothing to act on.

I want one place that resolves the player and reports the failure properly. A small private static helper taking the `CommandContext<class_2168>` fits. It checks whether `method_9228()`, the source's entity, is a `class_3222`. If it is, the helper returns it. If not, it sends an error through the source with `method_9213` and returns null. Each `executes` lambda then calls the helper and returns 0 on null.

Returning 0 is Brigadier's convention for a command that ran but did nothing. A command block's success count then shows zero instead of an exception being thrown through the dispatcher. The new import for `CommandContext` comes from Brigadier, which the file already uses for `CommandDispatcher` and `IntegerArgumentType`.

I considered catching the `CommandSyntaxException` from `method_9207()` in each lambda and rethrowing a custom one. That means three try/catch blocks, or building a `SimpleCommandExceptionType`, just to change a message. The instanceof check on the source entity is shorter and reads as a plain precondition. Keeping it in one helper also means the three subcommands cannot drift apart in wording. The Russian error text is sent plain, because `method_9213` already styles errors for the receiver, so no § colour code is needed.

The second weakness is in check's elapsed-time display. The code only prints the line when `data.lastDrugUseTime > 0`. It then computes `player.method_51469().method_8510() - data.lastDrugUseTime` and divides by 20.

Nothing guards against the world time being smaller than the stored timestamp. That can happen if the time is set back or if the record carries a value from a longer-running world. Take world time 1000 and a stored last-use time of 5000. `timeSince` is -4000 and `secondsSince` is -200. The player reads "Последнее употребление: -200 сек назад", which is nonsense presented as fact.

With the new branch, a negative `timeSince` prints a line saying the last use is unknown because world time was rewound. A non-negative gap behaves as today. A gap of 130 ticks still prints 6 seconds, because the integer division is untouched. A gap of exactly 0 is not negative and prints "0 сек назад", same as before. I leave the stored value alone and only change what is displayed. Overwriting `lastDrugUseTime` from a read-only status command would quietly change data that the addiction logic probably depends on.

The set branch gets the same player resolution as the others. Everything after it stays as it is: the points read from the 0–100 argument, the reset of `inWithdrawal` and `withdrawalStartTime`, and the save. Brigadier still rejects out-of-range points before `executes` runs, so there is no new range handling to add there.

In clear, the order also stays the same. The record is cleared first and then zeros go out through `AddictionManager.sendWithdrawalDataToClient`. Only the way the player is obtained changes.

The comment in check about the missing player check becomes false, so I replace it with a short note that the player is resolved through the helper. The helper gets its own comment explaining why non-player sources get an explicit error.

For callers, the only observable change is what a non-player source sees. It used to be an exception with the generic engine text. Now it gets an error line in Russian and a result of 0. That is the point of the task, and I will say so.

The registration signature is unchanged, so `AddictionCommands.register(dispatcher, registryAccess, environment)` in the mod's main class keeps compiling and behaving the same. Player-invoked runs produce exactly the same output as before, except in the negative-time case.

A test should run each of check, set and clear from a source without an entity. It should assert a return value of 0, the error text, and that the record is not touched. Then it should run check for a player whose `lastDrugUseTime` is greater than the current world time and assert the unknown-time line. Finally, a positive gap such as 130 ticks should still produce 6 seconds.

@@ -11,6 +11,7 @@
 import com.Veldezo.viperr.data.AddictionData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,9 +31,12 @@
                 // /addiction check - проверить статус свой
                 .then(class_2170.method_9247("check")
                         .executes(context -> {
-                            // Unlike the /drug commands, this makes no explicit player check; the
-                            // player comes straight from the source.
-                            class_3222 player = context.getSource().method_9207();
+                            // The player is resolved through requirePlayer, which reports a
+                            // readable error for console and command-block sources.
+                            class_3222 player = requirePlayer(context);
+                            if (player == null) {
+                                return 0;
+                            }
                             AddictionData.PlayerAddiction data = AddictionData.get(player);
 
                             player.method_7353(class_2561.method_43470("§6=== Статус зависимости ==="), false);
@@ -47,8 +51,14 @@
                                 // The world-time difference is divided by 20 and shown as seconds.
                                 // Integer division truncates, so a gap of 130 prints as 6.
                                 long timeSince = player.method_51469().method_8510() - data.lastDrugUseTime;
-                                long secondsSince = timeSince / 20;
-                                player.method_7353(class_2561.method_43470("§eПоследнее употребление: §f" + secondsSince + " сек назад"), false);
+                                if (timeSince < 0) {
+                                    // World time is behind the stored timestamp (e.g. time was set
+                                    // back), so an elapsed value would be negative and meaningless.
+                                    player.method_7353(class_2561.method_43470("§eПоследнее употребление: §cнеизвестно (время мира было отмотано назад)"), false);
+                                } else {
+                                    long secondsSince = timeSince / 20;
+                                    player.method_7353(class_2561.method_43470("§eПоследнее употребление: §f" + secondsSince + " сек назад"), false);
+                                }
                             }
 
                             // Returning 1 tells Brigadier the command succeeded.
@@ -60,7 +70,10 @@
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("points", IntegerArgumentType.integer(0, 100))
                                 .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
+                                    class_3222 player = requirePlayer(context);
+                                    if (player == null) {
+                                        return 0;
+                                    }
                                     // Brigadier rejects values outside 0–100 before executes runs,
                                     // so stored points set here stay in that range.
                                     int points = IntegerArgumentType.getInteger(context, "points");
@@ -84,7 +97,10 @@
                 // /addiction clear - очистить зависимость
                 .then(class_2170.method_9247("clear")
                         .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
+                            class_3222 player = requirePlayer(context);
+                            if (player == null) {
+                                return 0;
+                            }
                             // The stored record is cleared first, and only then are zeros sent.
                             // This keeps the client's withdrawal display consistent with the
                             // server's empty state.
@@ -96,4 +112,14 @@
                 )
         );
     }
+
+    // These subcommands act only on the caller's own record, so a source without a player
+    // (console, command block, function) gets an explicit error instead of the generic one.
+    private static class_3222 requirePlayer(CommandContext<class_2168> context) {
+        if (context.getSource().method_9228() instanceof class_3222 player) {
+            return player;
+        }
+        context.getSource().method_9213(class_2561.method_43470("Эта команда доступна только игроку: она работает с вашей собственной зависимостью"));
+        return null;
+    }
 }
